The news carousel does far more work than needed to draw its row of indicator dots. Each page selection creates data for every dot and refreshes the whole row, although at most two dots change. Each bind also sets up the dot row from scratch, so its dots cannot be reused while the home list scrolls.

Page changes should redraw only the dots that differ, and rebinding should keep the existing dot row. What users see must stay the same: a bind starts at the first dot, with the row scrolled to its start, and dots switch without any animation.

There are two places where the dot row costs too much, and both run often. One is `onPageSelected`, which fires each time the user moves to another page. The other is `setInfo`, which runs on every bind. The home adapter creates this holder for its second news type and calls `setInfo(new2List, 2)`, so the bind cost is paid while the user scrolls the home list.

In `onPageSelected`, the present code builds a new `listIndicator` with one `CustomIndicatorData` per item, passes it to `customIndicator` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it has drawn can be trusted, so every visible dot is rebound. Yet moving between pages only switches one dot off and another one on.

In `setInfo`, the indicator RecyclerView is looked up by id three times, then gets a new `LinearLayoutManager` and the same `customIndicator` as its adapter. Assigning either of them makes the RecyclerView drop its current children, and assigning the adapter also clears its recycled views. The dots are therefore inflated again on each bind, even though the layout manager is configured identically every time and the adapter object has not changed.

For the bind cost, I do the setup once in `init`, right after `customIndicator` is created, and keep the RecyclerView in a private `indicatorView` property. Nothing in that setup depends on the list or the type, so it belongs to the holder rather than to a bind. One consequence is that assigning a different object to `customIndicator` after construction no longer takes effect at the next bind. I expect nobody does that, since the holder creates its own, but it is worth a quick search.

For the page change, the dot list built in `setInfo` becomes the one that the listener updates, together with a local `activeDot` that starts at 0. The listener replaces the entries at the old and new positions, passes the list to `setData` and calls `notifyItemChanged` for those two positions. I could flip a flag on the existing entries, but that needs `isActive` to be mutable, so I replace the entries instead. I also keep calling `setData` on every selection, because `customIndicator` may hold its own copy of the list. This relies on the adapter having one row per entry, which is probably so for a dot indicator but still has to be checked.

Take a list of 4 items and a jump from page 0 to page 2. Today the listener creates 4 entries, giving inactive, inactive, active, inactive, and the whole row is refreshed. With the new code `changedDots` is 0 and 2, entry 0 becomes inactive, entry 2 becomes active, and only those two rows are notified. The resulting states are identical. With 12 items and a swipe from page 0 to page 1, today's 12 new entries become 2.

Single-item notifications bring one visible side effect. The default item animator cross-fades a changed item, whereas a full refresh without stable ids does not animate. Left alone, the dots would start to blink on every swipe, so I set `itemAnimator` to null on the indicator. This also lets the RecyclerView rebind the same view holder in place instead of using a second one for the fade.

Keeping the layout manager has its own side effect. Today a new one on each bind means that a dot row too long for the screen always starts at its beginning. A retained layout manager would remember where the previous content was scrolled, so `setInfo` now calls `scrollToPosition(0)`. An empty list is not a problem there, because `LinearLayoutManager` discards a pending position that has no item.

The `list.size > 1` check stays, so a carousel with one page still does nothing on selection. I filter both positions against `listIndicator.indices`, because the present loop accepts a position beyond the list and simply leaves every dot inactive. The new code gives the same result there instead of throwing. I leave the assignment of the pager's own adapter in `setInfo` alone: it also returns the pager to its first page, and whether its pages refresh properly without it depends on `MainNews2Adapter`. The header comment needs a small update to say where the indicator is attached and what a page change redraws.

A test should bind four items, select page 2 and check that only positions 0 and 2 are reported as changed, then select page 3 and expect 2 and 3. Another should bind twice and check that `viewpager_indicator` keeps the same layout manager and adapter, and that the second bind starts with only the first dot active. A row of dots wider than the screen, scrolled and then rebound, should come back at its start.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontally paged news carousel as a RecyclerView row, with a dot indicator list
  * under the pages and an optional filter strip. The constructor builds the page and indicator
- * adapters once and wires the "see all" and item clicks, each of which logs an analytics record
- * before starting an activity. setInfo must run on every bind: it stores the list and type that
+ * adapters once, attaches the indicator adapter to its list and wires the "see all" and item
+ * clicks, each of which logs an analytics record before starting an activity. A page change
+ * redraws two dots only. setInfo must run on every bind: it stores the list and type that
  * the click handler and page listener read later, sets the title and page spacing, rebuilds the
  * indicator dots and swaps in a fresh page listener. setFilter and setShowAll only toggle the
  * filter strip and the see-all label.
@@ -37,6 +38,7 @@
     val binding = ViewpagerViewholderBinding.bind(itemView)
     var adapter : MainNews2Adapter? = null
     var customIndicator: CustomIndicator? = null
+    private val indicatorView : RecyclerView = binding.root.findViewById(R.id.viewpager_indicator)
     private var type : Int = 0
     private var pageChangeListener : ViewPager.OnPageChangeListener? = null
     init {
@@ -67,6 +69,14 @@
 
         }
         customIndicator = CustomIndicator()
+        // The dot row keeps its layout manager, adapter and recycled dots for the life of the
+        // holder; setInfo only hands it new data.
+        indicatorView.layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
+        indicatorView.adapter = customIndicator
+        indicatorView.isNestedScrollingEnabled = false
+        // The default animator would cross-fade each dot that is notified on its own, so the dots
+        // would blink on every page change.
+        indicatorView.itemAnimator = null
     }
 
     fun setInfo(list : List<MainBodyItemResponse>,type : Int){
@@ -92,12 +102,10 @@
         // cut at it.
         binding.viewpagerList.setPadding(0, 0, 0, 24)
 
-        var listIndicator: MutableList<CustomIndicatorData> = mutableListOf<CustomIndicatorData>()
-        // Only the first dot starts active; three items give [active, inactive, inactive].
-        for (i in list.indices) {
-            if (i == 0) listIndicator.add(CustomIndicatorData(isActive = true))
-            else listIndicator.add(CustomIndicatorData(isActive = false))
-        }
+        // Only the first dot starts active; three items give [active, inactive, inactive]. The
+        // page listener below updates this same list and remembers the active dot.
+        val listIndicator = MutableList(list.size) { CustomIndicatorData(isActive = it == 0) }
+        var activeDot = 0
         // Type 2 pages get a 16 px gap. Every other type gets -24, so neighbouring pages overlap
         // by 24 px.
         if (type == 2) {
@@ -123,13 +131,17 @@
                 // Captures this bind's list. With one page there is no dot to move; selecting
                 // position 2 of 4 gives [inactive, inactive, active, inactive].
                 if (list.size > 1) {
-                    var listIndicator:MutableList<CustomIndicatorData> = mutableListOf<CustomIndicatorData>()
-                    for (i in list.indices){
-                        if(i==position) listIndicator.add(CustomIndicatorData(isActive=true))
-                        else listIndicator.add(CustomIndicatorData(isActive=false))
+                    // Only the dot left behind and the dot now selected differ, so only those two
+                    // are replaced and redrawn. A position without a dot is skipped.
+                    val changedDots = listOf(activeDot, position).filter { it in listIndicator.indices }
+                    activeDot = position
+                    for (i in changedDots) {
+                        listIndicator[i] = CustomIndicatorData(isActive = i == position)
                     }
                     customIndicator?.setData(listIndicator)
-                    customIndicator?.notifyDataSetChanged()
+                    for (i in changedDots) {
+                        customIndicator?.notifyItemChanged(i)
+                    }
                 }
             }
 
@@ -140,11 +152,9 @@
         // redraw dots for stale lists.
         pageChangeListener?.let { binding.viewpagerList.addOnPageChangeListener(it) }
 
-        // The indicator RecyclerView is looked up by id on each of these three lines rather than
-        // through the binding.
-        binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).layoutManager = LinearLayoutManager(itemView.context,LinearLayoutManager.HORIZONTAL,false)
-        binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).adapter = customIndicator
-        binding.root.findViewById<RecyclerView>(R.id.viewpager_indicator).isNestedScrollingEnabled = false
+        // The layout manager outlives the bind, so a dot row wider than the screen has to be
+        // scrolled back to its start here.
+        indicatorView.scrollToPosition(0)
 
         // Dots are reset to the first page on every bind.
         customIndicator?.setData(listIndicator)
